Downloads streamed through the adapter's response callback always write to the task's file in 8192-byte pieces. The size is fixed in the buffer allocation, in the read length and in the flush test. Each piece costs one seek and one write under the task's lock, and nothing lets a caller choose a different size. Callers should be able to pick the chunk size when they build an adapter around a download task. Existing callers, and the other constructors, must keep the 8192-byte behaviour unchanged. A size that cannot work should be rejected immediately.

Today the EH callback copies the response body into the task's RandomAccessFile through a buffer created as new byte[8192]. Each read asks for 8192 - buffered bytes. The flush test is received % 8192L == 0L, or received equal to totalLength minus startOffset. When the test passes, the loop takes the task's lock, seeks to writeOffset, writes the buffered bytes, advances writeOffset and resets buffered. The same number appears in three pieces of code and in several comments. A caller who wants fewer, larger writes, for example to spend less time holding the lock on a large body, has no way to ask for that.

The number can only be changed consistently if one value drives all three uses. The loop depends on an invariant: buffered equals received modulo the chunk size until the expected end. A full buffer therefore always coincides with received reaching a multiple of that size. Suppose the buffer length, the read request and the modulus disagreed. The buffer could fill without a flush, the next read would then ask for zero bytes, and the loop would spin. So I read the size once into a local at the top of the streaming block and use that local for all three.

To choose the value, I add a constructor that takes the target together with a chunk size. I also add a public constant DEFAULT_CHUNK_SIZE of 8192 and a private field initialised to it. Because the initialiser runs for every constructor, the single-argument constructor, the file-opening constructor and the no-argument constructor all keep 8192 without being touched. Callers probably construct the adapter with a DownloadTask through the single-argument constructor, and they get exactly what they get now. A small getter reports the size in effect, so code that builds adapters can check it.

I considered a setter instead, but it would allow the size to change between two responses handled by the same adapter. That is harder to reason about, and nothing in the streaming code needs it. Putting the value in the constructor keeps the adapter's configuration in one place, next to the target it is built for. I also considered passing the size through the DownloadTask. That type lives elsewhere and may be relied on by other code, so I leave it alone.

The new constructor validates its argument. A size of zero would allocate an empty buffer, and every read would then request zero bytes. InputStream.read returns 0 for a zero-length request, never -1, so the loop would never end. A negative size fails at allocation, but only later and deep inside the callback, where the catch would simply mark the task failed. Rejecting anything below 1 with an IllegalArgumentException in the constructor reports the mistake where it is made.

Here is the default case with 10000 bytes expected and a startOffset of 0. Before and after, the writes happen when received reaches 8192 and 10000, and the second write is 1808 bytes long. With a chunk size of 4096, the writes happen at 4096, 8192 and 10000. Each of the first two is 4096 bytes at offsets 0 and 4096, and the last is 1808 bytes at offset 8192. With a chunk size of 65536, received never reaches a multiple of the size before the end, so the single write happens at 10000 and covers all 10000 bytes at offset 0.

Beyond the writes, the choice of size changes only how often pDU runs and how often the lock is taken. The pDU and GA callback calls still run once per read, and pDU runs once more inside each flush. The final check of cacheFile.length() against totalLength is unchanged, and so is the swallowing of write errors with writeOffset advancing anyway. The failure paths that set success to false and totalLength to -1 remain untouched. The lock is still taken once per flush, so a larger size means fewer acquisitions, each held for a longer write.

The comments have to follow the code. The header says the body is streamed in 8192-byte chunks. The loop comments speak of 8192 - buffered and of multiples of 8192. I reword all of them in terms of the chunk size and keep the 10000-byte example, now stated as applying to the default size, so the arithmetic it shows stays correct.

A test should pin down several things. An adapter built with only a target reports 8192 from the getter. The two-argument constructor rejects 0 and -1. A body of 10000 bytes streamed with a chunk size of 4096 leaves the same file contents as with the default, in three writes instead of two. A body whose length is an exact multiple of the chunk size, for instance 8192 bytes with a size of 4096, should be checked too. Both flush conditions hold on the last read there, and only one write of the second half must happen.

The other methods of the class cast target to unrelated types and never touch the chunk size. The seekTo, closeFile, construct and inset, splitter, preferences, app-bar and report-sending paths stay exactly as they are. Giving a size to an adapter whose target is not a DownloadTask is harmless, because nothing but the getter reads it there.

@@ -2,7 +2,8 @@
  * Adapts one stored object to several unrelated callback interfaces: each method casts target to
  * the type it needs, so an adapter must only get calls meant for the object it was built with, or
  * a ClassCastException follows. For a DownloadTask, the two YFl callbacks either record failure or
- * stream the response body into the task's RandomAccessFile in 8192-byte chunks, finishing the
+ * stream the response body into the task's RandomAccessFile in chunks (8192 bytes unless another
+ * size was given to the constructor), finishing the
  * download once the cache file reaches totalLength. For a RandomAccessFile, seekTo and closeFile
  * wrap seeking and closing; the remaining methods forward to a service Class, a Type, app bars, a
  * splitter, a preferences store or a report sender.
@@ -68,8 +69,39 @@
      */
     public Object target;
 
+    /**
+     * Number of bytes collected before each seek and write while streaming a download body, used
+     * when no other size is given.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 8192;
+
+    /**
+     * Size of the buffer the EH callback fills before writing to the task's file; every
+     * constructor leaves it at DEFAULT_CHUNK_SIZE except the one that takes a size.
+     */
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
+
     public ProxyTaskAdapter(Object obj) {
         this.target = obj;
+    }
+
+    /**
+     * Like the single-argument constructor, but a DownloadTask target is streamed in chunks of
+     * the given size; a size below 1 throws IllegalArgumentException.
+     */
+    public ProxyTaskAdapter(Object obj, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.target = obj;
+        this.chunkSize = chunkSize;
+    }
+
+    /**
+     * Returns the chunk size used when streaming a download body.
+     */
+    public final int getChunkSize() {
+        return this.chunkSize;
     }
 
     /**
@@ -119,28 +151,30 @@
                     }
 
                     if (inputStream != null) {
-                        // Each read asks only for the space left, 8192 - buffered, so the buffer
-                        // never overflows.
-                        byte[] buffer = new byte[8192];
+                        // Each read asks only for the space left, chunkSize - buffered, so the
+                        // buffer never overflows; one local drives the buffer, the read and the
+                        // flush test so they always agree.
+                        int chunkSize = this.chunkSize;
+                        byte[] buffer = new byte[chunkSize];
                         long writeOffset = ((DownloadTask) this.target).startOffset;
                         int buffered = 0;
                         long received = 0L;
                         while (true) {
-                            int read = inputStream.read(buffer, buffered, 8192 - buffered);
+                            int read = inputStream.read(buffer, buffered, chunkSize - buffered);
                             if (read == -1) {
                                 break;
                             }
                             buffered += read;
                             received += (long) read;
                             // write out once a whole buffer or the last expected byte has been read
-                            boolean flush = received % 8192L == 0L
+                            boolean flush = received % (long) chunkSize == 0L
                                     || received == ((DownloadTask) this.target).totalLength - ((DownloadTask) this.target).startOffset;
                             ((DownloadTask) this.target).callback.pDU();
                             ((DownloadTask) this.target).callback.GA();
-                            // buffered equals received mod 8192 until the expected end, so a full
-                            // buffer always coincides with received reaching a multiple of 8192.
-                            // With 10000 bytes expected, writes happen at 8192 and at 10000, the
-                            // second one 1808 bytes long.
+                            // buffered equals received mod chunkSize until the expected end, so a
+                            // full buffer always coincides with received reaching a multiple of
+                            // chunkSize. With the default 8192 and 10000 bytes expected, writes
+                            // happen at 8192 and at 10000, the second one 1808 bytes long.
                             if (flush) {
                                 // seek and write run under the task's lock, so no other holder of
                                 // that lock can move the file pointer between them.
